The preset ranges in the date interval spinner (Today, Yesterday, This Week and so on) are labelled with the time zone the caller passes in, but their boundaries are worked out in the device's own zone. When the tracker's zone differs from the phone's, "Today" can start hours off or cover the wrong calendar day. Each boundary also reads the clock separately, so the ranges can disagree if the helper is built around midnight. The presets should follow the zone they are given, all derive from a single moment, and still start at a real local start of day across daylight-saving changes.

Today the constructor accepts a TimeZone, falls back to TimeZone.getDefault() when it is null, and hands it to buildIntervals. That method does nothing with the zone except pass it as the last argument of each preset CustomDateTimeInterval. The boundaries come from helpers such as todayStart(), thisWeekStart() and thisMonthStart(), which each call new DateTime() with no zone, and from now(), which goes through Calendar.getInstance(). All of these work in the device default zone. The constructor comment says exactly this, so the behaviour is deliberate rather than accidental, but it means a preset's label and zone say one thing while its instants say another.

The cause is simply that the helpers never see the zone. A second weakness sits next to it. Each helper reads the clock on its own, and buildIntervals calls todayStart() twice, now() several times, thisWeekStart() twice and, when extended, thisMonthStart() twice. If construction runs across midnight, the Today range could start on one day and Yesterday could end on the next, with nothing tying them together. The class header already promises that "now" in every range is the moment the helper was built, and it is only roughly true.

A concrete case shows the size of the first problem. Suppose the device runs in UTC, the caller passes America/New_York (UTC-5 in January), and the clock reads 2024-01-10T03:30Z, a Wednesday in UTC but still Tuesday 22:30 in New York. Under the present lines Today runs from 2024-01-10T00:00Z to 03:30Z, and Yesterday from 2024-01-09T00:00Z to 23:59:59.999Z, both labelled with the New York zone. Under the new lines Today runs from 2024-01-09T00:00-05:00 to 2024-01-09T22:30-05:00, Yesterday from 2024-01-08T00:00-05:00 to 2024-01-08T23:59:59.999-05:00, and This Week starts on Monday 2024-01-08T00:00-05:00. That is what a user looking at New York data expects.

My approach is to let buildIntervals turn the TimeZone into a DateTimeZone with DateTimeZone.forTimeZone, which the file already uses in onActivityResult. It then takes one reading, new DateTime(zone), as a reference. Every helper takes that reference as a parameter instead of reading the clock itself. buildIntervals computes now, todayStart and thisWeekStart once into locals, and thisMonthStart once inside the extended branch. The closed ranges then end at the very instant object the next period starts from, minus 1 ms, as the existing javadoc describes.

I considered keeping the helpers parameterless and storing the zone in a field. That would fix the zone but not the repeated clock reads, and it would leave helpers whose results depend on hidden state and on when they are called. Passing the reference keeps the helpers pure functions of one input. That is also the easier thing to reason about and to test. I also considered converting the finished device-zone instants with withZone(zone). That would only relabel the same wrong instants, because the start of day has to be found in the target zone, not moved into it.

now() changes from the Calendar route to reference.withSecondOfMinute(0).withMillisOfSecond(0). It still zeroes seconds and milliseconds, so the 14:37:52.418 example in its comment still becomes 14:37:00.000, now in the chosen zone. With that, the Calendar import has no remaining use and goes away. A useful side effect is that every clock read now goes through Joda. A test can fix the clock with Joda's current-millis facility and get fully deterministic presets, which the Calendar path would not have honoured.

The helpers also change the order of their operations. Today yesterdayStart() subtracts a day from a midnight value, and last7DaysStart(), last30DaysStart(), lastWeekStart() and lastMonthStart() do the same from todayStart(), thisWeekStart() or thisMonthStart(). With an arbitrary caller zone, some zones have daylight-saving changes that skip local midnight. Subtracting days from a midnight value then asks for a local time that does not exist on the target day, and the result is whatever adjustment Joda applies. The new helpers move the date first on the reference and call withTimeAtStartOfDay() last, so each start is that day's first valid instant. thisWeekStart() and thisMonthStart() already followed that order and keep it.

For the week helpers this gives the same dates as before. On a Wednesday, thisWeekStart is withDayOfWeek(1) of the reference, two days back. lastWeekStart is the reference minus one week and then Monday of that week, nine days back, which matches the comment that stays in place. For months, lastMonthStart becomes reference.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay(). On March 31 the month subtraction clamps to the end of February, and the day-of-month reset then gives February 1. That is the same date thisMonthStart().minusMonths(1) gave, without going through a midnight value.

The Custom entry is unchanged. It still carries null boundaries, a null zone and the CUSTOM mode, so notifySelection routes it to onCustomIntervalSelected as before. onActivityResult already builds its DateTimes in the zone returned in the extras and needs nothing here. The public static requestCode stays as it is, and the caller that compares the activity result against DateIntervalSpinnerHelper.requestCode and RESULT_OK keeps working untouched.

What a caller will notice is that preset boundaries now lie in the zone it passes. The DateTime objects it receives through onIntervalSelected also carry that zone instead of the device's. Any code that formats them without an explicit zone will therefore print times in the chosen zone. I believe that is the intent of passing a zone at all, but it is a visible difference and belongs in the description. When the caller passes null, the fallback to TimeZone.getDefault() stays. That case produces the same instants as today, apart from the single clock reading.

The comments must follow the code. The class header gains the statement that boundaries come from one clock reading in the constructor's zone, and that "today" means today in that zone. The constructor comment that says boundaries are computed in the device default zone becomes false and is rewritten. buildIntervals' javadoc gains a paragraph on the single reference. The now() and last30DaysStart() comments are adjusted to speak of the reference and of the date-first order.

Order and content of the list do not move, because spinner positions index straight into it. Today, Yesterday, This Week, Last Week and Last 7 days come first. The three month entries follow only when extended is true, and Custom stays last. Labels and modes are untouched. selectFirst still selects index 0 and notifies during construction, now with a Today range computed in the right zone.

A test should fix the clock at 2024-01-10T03:30Z, build with America/New_York, and assert the Today, Yesterday and This Week boundaries given above. It should also assert that Yesterday's end is exactly 1 ms before Today's start. A second case should fix the clock a few milliseconds before midnight and check that all presets agree on the same day. A third should use a zone with a midnight daylight-saving change and check that Yesterday starts at that day's first valid instant. A null zone should still match the device default.

Edge cases I have weighed include the extended flag being false, where thisMonthStart is never computed, and month boundaries across February and leap years. The reference's own time of day is kept through withDayOfWeek and withDayOfMonth before the reset, exactly as the existing week and month helpers already did. None of these need extra handling beyond the reordering.

@@ -4,8 +4,9 @@
  * Each selection is routed by index through notifySelection, which calls onIntervalSelected for a
  * preset or onCustomIntervalSelected for Custom. A custom range picked elsewhere comes back
  * through onActivityResult, which rebuilds it from the returned extras and sends it to the same
- * listener. Boundaries are computed at construction, so "now" in every range is the moment the
- * helper was built.
+ * listener. Boundaries are computed at construction from a single clock reading, in the time zone
+ * handed to the constructor, so "now" in every range is the moment the helper was built and "today"
+ * means today in that zone.
  */
 package com.soltaro.android.gpstracker.utils;
 
@@ -18,7 +19,6 @@
 import com.soltaro.android.gpstracker.mvp.model.DATE_INTERVAL_MODE;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -47,8 +47,8 @@
                                      boolean showExtended,
                                      boolean selectFirst) {
         this.listener = listener;
-        // A null zone falls back to the device default. The zone is only passed into each preset;
-        // the boundaries themselves are computed in the device's default zone.
+        // A null zone falls back to the device default. The boundaries of every preset are
+        // computed in this zone, and the same zone is passed into each preset.
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
@@ -69,26 +69,37 @@
      * Spinner positions index straight into this list, so the order matters and Custom must stay
      * last. Closed ranges end 1 ms before the next period's start; for example, Yesterday ends at
      * today 00:00 minus 1 ms, which is 23:59:59.999.
+     *
+     * All boundaries are derived from one reading of the clock taken in the given zone, so the
+     * ranges agree with each other even when construction straddles midnight, and "today" is the
+     * calendar day of that zone rather than of the device.
      */
     private void buildIntervals(TimeZone timeZone, boolean extended) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+        DateTime reference = new DateTime(zone);
+        DateTime now = now(reference);
+        DateTime todayStart = todayStart(reference);
+        DateTime thisWeekStart = thisWeekStart(reference);
+
         intervals = new ArrayList<>();
         // Today
-        intervals.add(new CustomDateTimeInterval(todayStart(), now(),  DATE_INTERVAL_MODE.TODAY, "Today", timeZone));
+        intervals.add(new CustomDateTimeInterval(todayStart, now,  DATE_INTERVAL_MODE.TODAY, "Today", timeZone));
         // Yesterday
-        intervals.add(new CustomDateTimeInterval(yesterdayStart(), todayStart().minusMillis(1),  DATE_INTERVAL_MODE.YESTERDAY, "Yesterday", timeZone));
+        intervals.add(new CustomDateTimeInterval(yesterdayStart(reference), todayStart.minusMillis(1),  DATE_INTERVAL_MODE.YESTERDAY, "Yesterday", timeZone));
         // This Week
-        intervals.add(new CustomDateTimeInterval(thisWeekStart(), now(),  DATE_INTERVAL_MODE.THIS_WEEK, "This Week", timeZone));
+        intervals.add(new CustomDateTimeInterval(thisWeekStart, now,  DATE_INTERVAL_MODE.THIS_WEEK, "This Week", timeZone));
         // Last Week
-        intervals.add(new CustomDateTimeInterval(lastWeekStart(), thisWeekStart().minusMillis(1),  DATE_INTERVAL_MODE.LAST_WEEK, "Last Week", timeZone));
+        intervals.add(new CustomDateTimeInterval(lastWeekStart(reference), thisWeekStart.minusMillis(1),  DATE_INTERVAL_MODE.LAST_WEEK, "Last Week", timeZone));
         // Last 7 Days
-        intervals.add(new CustomDateTimeInterval(last7DaysStart(), now(),  DATE_INTERVAL_MODE.LAST_SEVEN_DAYS, "Last 7 days", timeZone));
+        intervals.add(new CustomDateTimeInterval(last7DaysStart(reference), now,  DATE_INTERVAL_MODE.LAST_SEVEN_DAYS, "Last 7 days", timeZone));
         if (extended) {
+            DateTime thisMonthStart = thisMonthStart(reference);
             // This Month
-            intervals.add(new CustomDateTimeInterval(thisMonthStart(), now(),  DATE_INTERVAL_MODE.THIS_MONTH, "This Month", timeZone));
+            intervals.add(new CustomDateTimeInterval(thisMonthStart, now,  DATE_INTERVAL_MODE.THIS_MONTH, "This Month", timeZone));
             // Last Month
-            intervals.add(new CustomDateTimeInterval(lastMonthStart(), thisMonthStart().minusMillis(1),  DATE_INTERVAL_MODE.LAST_MONTH, "Last Month", timeZone));
+            intervals.add(new CustomDateTimeInterval(lastMonthStart(reference), thisMonthStart.minusMillis(1),  DATE_INTERVAL_MODE.LAST_MONTH, "Last Month", timeZone));
             // Last 30 Days
-            intervals.add(new CustomDateTimeInterval(last30DaysStart(), now(),  DATE_INTERVAL_MODE.LAST_30_DAYS, "Last 30 days", timeZone));
+            intervals.add(new CustomDateTimeInterval(last30DaysStart(reference), now,  DATE_INTERVAL_MODE.LAST_30_DAYS, "Last 30 days", timeZone));
         }
         // Custom
         intervals.add(new CustomDateTimeInterval(null, null,  DATE_INTERVAL_MODE.CUSTOM, "Custom", null));
@@ -119,57 +130,56 @@
     }
 
     /**
-     * Current time with seconds and milliseconds zeroed, so open ranges end at the start of the
+     * Reference time with seconds and milliseconds zeroed, so open ranges end at the start of the
      * current minute; for example, 14:37:52.418 becomes 14:37:00.000.
      */
-    private DateTime now() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return new DateTime(calendar.getTime());
-    }
-
-    /**
-     * 29 days back plus today gives 30 calendar days.
-     */
-    private DateTime last30DaysStart() {
-        return todayStart().minusDays(29);
-    }
-
-    private DateTime lastMonthStart() {
-        return thisMonthStart().minusMonths(1);
+    private DateTime now(DateTime reference) {
+        return reference.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * 29 days back plus today gives 30 calendar days. Like the other start helpers, the date is
+     * moved before the time is reset, so a day whose midnight is skipped by a daylight-saving
+     * change still starts at its first valid instant.
+     */
+    private DateTime last30DaysStart(DateTime reference) {
+        return reference.minusDays(29).withTimeAtStartOfDay();
+    }
+
+    private DateTime lastMonthStart(DateTime reference) {
+        return reference.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
     }
 
     /**
      * Six days back plus today gives 7 days; on a Wednesday the range starts on the previous
      * Thursday at 00:00.
      */
-    private DateTime last7DaysStart() {
-        return todayStart().minusDays(6);
-    }
-
-    private DateTime lastWeekStart() {
-        return thisWeekStart().minusWeeks(1);
-    }
-
-    private DateTime thisMonthStart() {
-        return new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime todayStart() {
-        return new DateTime().withTimeAtStartOfDay();
+    private DateTime last7DaysStart(DateTime reference) {
+        return reference.minusDays(6).withTimeAtStartOfDay();
+    }
+
+    private DateTime lastWeekStart(DateTime reference) {
+        return reference.minusWeeks(1).withDayOfWeek(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime thisMonthStart(DateTime reference) {
+        return reference.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime todayStart(DateTime reference) {
+        return reference.withTimeAtStartOfDay();
     }
 
     /**
      * Monday 00:00 of the current ISO week, since day 1 is Monday. On a Wednesday that is two days
      * back, and lastWeekStart is nine days back.
      */
-    private DateTime thisWeekStart() {
-        return new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime yesterdayStart() {
-        return todayStart().minusDays(1);
+    private DateTime thisWeekStart(DateTime reference) {
+        return reference.withDayOfWeek(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime yesterdayStart(DateTime reference) {
+        return reference.minusDays(1).withTimeAtStartOfDay();
     }
 
     private void onSpinnerItemSelected(OnIntervalSelectedListener listener, MaterialSpinner view, int position, long id, Object item) {
